When the device is rotated, or the activity is otherwise recreated while the location settings dialog is showing, the activity launches the same dialog a second time on top of the first. The activity should remember that the dialog is already open and just wait for its result.

Right now `onCreate` reads the `Status` extra from the intent and calls `startResolutionForResult` every time it runs with a non-null `Status`. It never checks `savedInstanceState`. When the activity is recreated, for example after a configuration change or after its process is restored, the intent still carries the same `Status`. So the new instance fires the resolution again, even though the first dialog is still on screen and its result is already owed to this activity.

Take a rotation while the dialog is showing. Today the recreated activity calls `startResolutionForResult(this, REQUEST_CHECK_SETTINGS)` again. The user gets a second, identical dialog and has to answer twice. Worse, the answer to the first dialog reaches `onActivityResult`, which finishes the activity while the duplicate dialog can still be pending. With the new behaviour, the saved bundle holds `resolving = true`. The recreated `onCreate` returns straight after `super.onCreate`, and the first dialog's RESULT_OK or RESULT_CANCELED lands in this instance's `onActivityResult`. That still starts updates or finishes the activity exactly as before. On a first launch `savedInstanceState` is null, so nothing changes there.

I keep the state in a boolean field, `resolving`, set right after `startResolutionForResult` succeeds, and write it out in `onSaveInstanceState` under a private key. Another option would be to stop recreation on configuration changes through manifest flags. That lives outside this class and would not cover process restore. Checking for a non-null `savedInstanceState` alone would also be weaker, because it would skip launching the dialog if the activity were ever recreated before the resolution actually started. The explicit flag records exactly the fact that matters. The flag is only set on the successful path, so a null `Status` or a `SendIntentException` still finishes the activity as it does now.

A test should pin down two cases. Recreating the activity with a bundle where the flag is true must not launch a second resolution, and a later `onActivityResult` with RESULT_OK must still reach `LocationService.startLocationUpdates()`. A fresh launch with a non-null `Status` must launch the dialog once.

@@ -22,6 +22,14 @@
 
         super.onCreate(savedInstanceState);
 
+        // When recreated while the settings dialog is still open, its result is delivered to this
+        // new instance, so the resolution must not be launched a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESOLVING, false)) {
+            resolving = true;
+            return;
+        }
+
         try {
             // Show the dialog by calling startResolutionForResult(), and check the result
             // in onActivityResult().
@@ -31,6 +39,7 @@
                 status.startResolutionForResult(
                         LocationServiceActivity.this,
                         REQUEST_CHECK_SETTINGS);
+                resolving = true;
             } else {
                 finish();
             }
@@ -47,6 +56,18 @@
      * activity.
      */
     private static final int REQUEST_CHECK_SETTINGS = 42;
+
+    /** Saved-state key recording that the settings dialog has already been launched. */
+    private static final String KEY_RESOLVING = "resolving";
+
+    /** True once startResolutionForResult() has been called and its result is awaited. */
+    private boolean resolving = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING, resolving);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
